The followed-shopper grid drops the last shopper. The adapter reports one cell per shopper and turns the final shopper's cell into the add tile. That last shopper's head image is requested and then replaced by the plus image, while the cell still shows that shopper's name.

Every followed shopper should get its own cell, with its name and head image. The add tile should come as one extra cell after them, showing only the plus image and no shopper name.

An empty or missing shopper list should still show the add tile, so the user can follow someone.

At present `getCount` returns the size of `shopperList`, or 0 when the list is null. The add tile is therefore not a cell of its own. In `getView`, the cell whose position equals `getCount() - 1` is reused as the add tile. Before that check, the code sets the shopper's name on every position and asks `BitmapUtils` to load the shopper's head image into the `RoundImageView`. The last position then gets a second `display` call with the plus image and has its name forced visible.

So the last shopper really is in the list, but it has no cell of its own. Its image is overwritten, or at best races with the plus image, because two requests target the same view. Its name sits under a plus sign, which reads as "add this shopper" rather than "add a shopper".

Take five shoppers. Under the present lines `getCount` is 5. Positions 0 to 3 show shoppers 0 to 3. Position 4 shows shopper 4's name over the plus image, and shopper 4's face never stays visible.

Under the new lines `getCount` is 6. Positions 0 to 4 show all five shoppers with their images, and position 5 is a pure add tile.

With an empty list, the old count is 0 and the grid shows nothing at all, so there is nowhere to tap to add a shopper. The new count is 1, which is just the add tile. A null list behaves the same way as an empty one.

The fix I want is to make the add tile an appended cell. `getCount` returns the number of shoppers plus one.

The existing code already suggests an alternative, which is to keep the count and special-case the last index more cleverly. That cannot work, because it always sacrifices one shopper.

Another option is to insert a placeholder `Shopper` into the list. I reject that because the list comes from the caller. The owning adapter constructs this one with its own `shopperList`, and mutating that list would leak a fake entry into whatever else reads it.

I add a small private `getShopperCount` helper for the null-safe size. `getCount`, `getItem` and `getView` can then all agree on where shoppers end and the add tile begins, without repeating the null check.

`getView` has to branch before touching the list. Today the name and image are bound unconditionally, and with the extra cell that would call `shopperList.get(size)` and throw. So the shopper binding moves into a branch for positions below the shopper count.

The add tile branch only displays the plus image. It never issues a head-image request, which also removes the double `display` on one view.

`getItem` must likewise not index past the list. For the add tile position it returns null, since there is no shopper behind that cell.

Visibility needs care because views are recycled through the holder in the tag. A convertView that was an add tile can come back as a shopper cell and the other way round. The present code only ever forces visibility on for the last cell and otherwise leaves whatever state a recycled view had.

I make both branches explicit. Shopper cells set the name `View.VISIBLE`. The add tile sets it `View.INVISIBLE`, so the tile keeps the same height as its neighbours but shows no name. I prefer invisible over gone so the grid rows stay aligned. The stale text left in an invisible recycled view does no harm.

The comment at the top of the file describes the old "last cell becomes the add tile" behaviour, so it must be rewritten. The comments inside `getCount` and `getView` describe the old behaviour and must be mended too.

Callers will notice that the count grows by one and that the extra trailing position's `getItem` is null. Any click handling in the owning adapter that assumed the last position is also a shopper probably needs checking. Still, a click on the plus cell was never meant to open a shopper.

A test should pin down a few cases. With five shoppers, the count is 6, and position 4 binds shopper 4's name and image. Position 5 binds only the plus image with the name invisible, and `getItem(5)` is null. With an empty or null list, the count is 1, and position 0 is the add tile and does not throw.

@@ -1,7 +1,7 @@
 /*
- * Fills the followed-shopper grid: each cell shows a shopper's name and head image from
- * shopperList, and the final cell is turned into an add tile. Views are inflated once per cell,
- * cached in a holder stored in the tag, and rebound on every call.
+ * Fills the followed-shopper grid: each shopper in shopperList gets its own cell showing its name
+ * and head image, and one extra add tile is appended after the last shopper. Views are inflated
+ * once per cell, cached in a holder stored in the tag, and rebound on every call.
  */
 package com.ellaza.makoarea.adapter;
 
@@ -39,14 +39,18 @@
 
 	@Override
 	public int getCount() {
-		// Counts each shopper. The last shopper's cell becomes the add tile rather than an extra
-		// cell being appended.
+		// One cell per shopper plus the appended add tile, so an empty list still shows the tile.
+		return getShopperCount() + 1;
+	}
+
+	private int getShopperCount() {
 		return shopperList == null ? 0 : shopperList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return shopperList.get(position);
+		// The add tile after the last shopper has no shopper behind it.
+		return position < getShopperCount() ? shopperList.get(position) : null;
 	}
 
 	@Override
@@ -67,18 +71,18 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Name and image are set for every position first, so the last cell still receives its
-		// shopper's name.
-		holder.txtViewMacoName.setText(shopperList.get(position)
-				.getShopperName());
 		BitmapUtils mUitls = new BitmapUtils(context);
-		mUitls.display(holder.imgViewMacoImg, "http://images.example/"
-				+ shopperList.get(position).getHead_img());
-		// With 5 shoppers, position 4 is last: its head image request is followed by the fixed
-		// plus image, and its name view is forced visible. Other positions leave visibility as the
-		// layout or a recycled view had it.
-		if (position == this.getCount() - 1) {
+		// With 5 shoppers, positions 0 to 4 are shopper cells and position 5 is the add tile.
+		// Visibility is set in both branches because recycled views may come from either kind.
+		if (position < getShopperCount()) {
+			Shopper shopper = shopperList.get(position);
 			holder.txtViewMacoName.setVisibility(View.VISIBLE);
+			holder.txtViewMacoName.setText(shopper.getShopperName());
+			mUitls.display(holder.imgViewMacoImg, "http://images.example/"
+					+ shopper.getHead_img());
+		} else {
+			// The add tile shows only the plus image; its name view keeps its space but is hidden.
+			holder.txtViewMacoName.setVisibility(View.INVISIBLE);
 			mUitls.display(holder.imgViewMacoImg,
 					"http://static.example/jiahao.png");
 		}
